The second page of the organization screen is only matched to the user's membership when the whole screen is rebuilt. Someone who joins, leaves or changes organization elsewhere and then returns still sees the old page until they tap the back view. On returning to the screen, the second page should match the current membership, for the organization they now belong to or for none. The hot-organization page and its loaded list should stay as they are. Once the no-organization page has taken over, organization events should no longer reach the discarded detail page.

The second page of this screen is a statement about the user: either a detail page for the organization they belong to, or a page saying they have none. The code decides which one in initData, by reading TalreraService.instance.myOrganization and asking isMyOrgAvalidate. That decision is taken only when initData runs, and nothing compares it with the membership afterwards.

The gap shows in onResume, which does nothing beyond calling its super method. If membership changes while another screen is in front, coming back runs no comparison, so the page built earlier stays. The class comment says the back view rebuilds the pages, so a tap there does correct it, but a user has no reason to guess that a back control works as a refresh.

Take a user with no organization. The list is [hot, none]. They go off, join an organization with id "42", and return. Under the present lines onResume leaves the list alone, and they still see the no-organization page although myOrganization now holds a valid organization. With the new lines, onResume finds that an organization exists while detailFragment is null, puts a detail page for "42" in second place and notifies the adapter, so the list is [hot, detail for 42].

The simplest remedy would be to call changeView from onResume. I decide against it because changeView builds everything anew, including HotOrgFragment. The class comment describes the hot list as the result of a separate query that handleHotOrg binds, so a fresh hot fragment would probably stay empty until another request is answered. Doing that on every return, even when nothing has changed, would throw away a good page for no gain.

So I want two things: a cheap way to tell whether the second page still fits, and a way to replace that page alone. For the first, I record the id the detail page is built with in shownOrgId. The existing fields almost carry the rest: if detailFragment is non-null exactly when the detail page is in the list, it tells me which kind of page is showing.

That is not true of detailFragment today. In the branch that adds OrgNoneFragment, initData leaves the field holding whatever was built before, and the comment above handleOrgSign says so. Moving from organization "42" to none therefore leaves the handlers passing events to a fragment the pager has already dropped. createMembershipPage now clears the field on that branch, so the null check in handleOrgSign stops the forwarding. This is a visible change in event delivery, and it is the right one, since those events concern a page no longer in the list.

The choice between the two pages moves into createMembershipPage, which initData and the new path share. I prefer this to a second copy of the condition, because two copies would sooner or later disagree about what counts as membership. The validity test itself goes into findValidOrganization, which returns null for a missing or invalid organization, and the detail fragment still receives the organization id and false.

I compare ids with TextUtils.equals rather than comparing Organization objects. The service may well replace its object with a fresh one for the same organization, and that should not cost the user their detail page. Going from "42" to "42" leaves everything alone; going from "42" to "57" builds a new detail page. Because the kind of page is judged by detailFragment and not by shownOrgId, a valid organization whose id happened to be null would still be treated as membership, just as initData treats it now.

Replacing one list entry is not enough while getItemPosition answers POSITION_NONE for every object. With that answer the pager drops both pages on any notification, and it would then ask for the hot fragment again through getItem. The kept instance would be destroyed and attached a second time, which is the very disturbance I am trying to avoid, and reusing a fragment that way is fragile.

The adapter should therefore answer from the list. If the object is still in fragments, its index is its position; otherwise it is gone and POSITION_NONE is correct. After updateMembershipPage the hot fragment reports 0, where it already sits, and the replaced page reports POSITION_NONE. After changeView neither old fragment is in the new list, so both report POSITION_NONE and the full rebuild behaves as before. One rule covers both cases without a flag that says which kind of refresh is under way.

The count stays at two throughout, because I use set on the list rather than removing and adding. That matters for someone looking at the second tab at the time: the pager can keep its current index and simply receive a different page there. I name the index MEMBERSHIP_PAGE so that the link to the order in which initData adds its entries is explicit.

The first onResume after creation should do nothing, since the page has just been built from the same source. There is one new exposure: onResume can run long after creation, and by then TalreraService.instance could be null if the service has gone away. With no service there is no membership to compare against, so updateMembershipPage leaves the page as it is instead of failing or claiming that the user has no organization. The full rebuild keeps its direct read of the service.

Four comments would become false and need to follow the code: the class comment, which says every item gets POSITION_NONE, the one above handleOrgSign about the field not being cleared, the one above getItemPosition about reporting every page as changed, and the remark inside changeView. The signatures of changeView and the adapter's methods do not move, so any fragment that calls changeView keeps getting two new pages.

A test should drive the activity through pause and resume with different values of myOrganization. From none to a valid "42", the second entry becomes a detail fragment and the first remains the same instance. From "42" to none, the second entry is an OrgNoneFragment and a following handleOrgSign reaches no detail fragment. From "42" to another object with the same id, both instances survive. A last case should call changeView with unchanged membership and check that both instances are new, so the full refresh is not weakened by accident.

@@ -2,10 +2,12 @@
  * Runs a two-page organization screen whose second page depends on membership. initData rebuilds
  * the list with a new hot-organization fragment, then either a detail fragment for the user's
  * current organization or a no-organization fragment. The FragmentStatePagerAdapter returns
- * POSITION_NONE for every item, so each changeView makes the pager discard its pages and build
- * them again from the new list. requestActivityData shows a spinner and sends the hot-organization
- * query; handleHotOrg hides the spinner and binds the result. The back view rebuilds the pages and
- * asks for data again instead of closing the screen.
+ * POSITION_NONE for every fragment that has left the list, so each changeView makes the pager
+ * discard both pages and build them again. On resume only the second page is replaced, and only
+ * if the membership is no longer the one it was built for; the hot-organization page is kept.
+ * requestActivityData shows a spinner and sends the hot-organization query; handleHotOrg hides
+ * the spinner and binds the result. The back view rebuilds the pages and asks for data again
+ * instead of closing the screen.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elvavan.cnmeach.App;
@@ -45,9 +48,20 @@
 	private boolean isSwitched = false;
 
 	/**
+	 * Index in fragments of the page that depends on membership.
+	 */
+	private static final int MEMBERSHIP_PAGE = 1;
+
+	/**
+	 * Id of the organization detailFragment was built for. Only meaningful while detailFragment
+	 * is not null.
+	 */
+	private String shownOrgId;
+
+	/**
 	 * This handler and the other event handlers pass the event on to detailFragment, which holds
-	 * the most recently built detail fragment. A later rebuild that picks OrgNoneFragment does not
-	 * clear it.
+	 * the detail fragment that is in the page list. It is null while the second page is an
+	 * OrgNoneFragment, and the event then goes no further.
 	 */
 	@Override
 	public void handleOrgSign(ALXmppEvent event) {
@@ -106,21 +120,69 @@
 		fragments.clear();
 		hotOrgFragment = new HotOrgFragment();
 		fragments.add(hotOrgFragment);
+		fragments.add(createMembershipPage());
+	}
+
+	/**
+	 * Returns the organization the user belongs to, or null when there is none or it is not
+	 * valid.
+	 */
+	private Organization findValidOrganization() {
 		Organization myOrganization = TalreraService.instance.myOrganization;
 		if (myOrganization != null && myOrganization.isMyOrgAvalidate()) {
-			String id = TalreraService.instance.myOrganization.getId();
-			detailFragment = new OrganizationDetailFragment(id, false);
-			fragments.add(detailFragment);
-		} else {
+			return myOrganization;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the second page for the current membership and records what it was built for. Of
+	 * detailFragment and noneFragment, only the one returned here is left set.
+	 */
+	private Fragment createMembershipPage() {
+		Organization organization = findValidOrganization();
+		if (organization == null) {
+			detailFragment = null;
+			shownOrgId = null;
 			noneFragment = new OrgNoneFragment();
-			fragments.add(noneFragment);
-		}
+			return noneFragment;
+		}
+		noneFragment = null;
+		shownOrgId = organization.getId();
+		detailFragment = new OrganizationDetailFragment(shownOrgId, false);
+		return detailFragment;
+	}
+
+	/**
+	 * Tells whether the second page still fits the membership. Ids are compared, so a new
+	 * Organization object for the same organization does not count as a change.
+	 */
+	private boolean isMembershipPageCurrent() {
+		Organization organization = findValidOrganization();
+		if (organization == null) {
+			return detailFragment == null;
+		}
+		return detailFragment != null
+				&& TextUtils.equals(shownOrgId, organization.getId());
+	}
+
+	/**
+	 * Replaces the second page if the membership has changed since it was built. The
+	 * hot-organization page stays in the list and keeps its data.
+	 */
+	private void updateMembershipPage() {
+		// Without the service the membership is unknown, so the page is left as it is.
+		if (TalreraService.instance == null || isMembershipPageCurrent()) {
+			return;
+		}
+		fragments.set(MEMBERSHIP_PAGE, createMembershipPage());
+		pagerAdapter.notifyDataSetChanged();
 	}
 
 	public void changeView() {
 		initData();
-		// Together with POSITION_NONE, this removes the old fragments, so a membership change
-		// swaps the second page.
+		// None of the old fragments is in the new list, so the adapter reports POSITION_NONE for
+		// them and the pager builds both pages again.
 		pagerAdapter.notifyDataSetChanged();
 	}
 
@@ -159,11 +221,16 @@
 		}
 
 		/**
-		 * Reports every page as changed, which is what makes notifyDataSetChanged rebuild the
-		 * pages rather than keep stale ones.
+		 * Reports a fragment that is still in the list at its index, so the pager keeps it. Any
+		 * other fragment is reported as gone, which is what makes notifyDataSetChanged rebuild
+		 * that page rather than keep a stale one.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
+			int index = fragments.indexOf(object);
+			if (index >= 0) {
+				return index;
+			}
 			return POSITION_NONE;
 		}
 
@@ -209,6 +276,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have joined, left or changed organization while another screen was in
+		// front.
+		updateMembershipPage();
 	}
 
 	@Override
